The hospital dropdown can fall out of step with the chosen province. After the user picks a province that has no cached list, the box still offers the previous province's hospitals until the server replies, and a pick from that stale list passes the save check. A slow reply for an earlier province is stored under whatever province is selected when it arrives, and it replaces that province's list. This corrupts the cache for the rest of the session. The box should only ever offer, and cache, hospitals for the province they were requested for.

Picking a province in the list dialog lands in onItemClick. That handler clears mSelectedHos and then checks whether BaseApplication's mHospital map has an entry for getProv(). If it does, it rebuilds the SYGACArrayAdapter from the cached list. If it does not, it only calls getHospitalByProv() and leaves the autocomplete adapter alone, so the adapter still holds the previous province's list.

This gap is the first problem. Between the province change and the server reply, touching the hospital box opens the dropdown, because the touch listener calls showDropDown(). That dropdown shows the old province's hospitals. Tapping one sets mSelectedHos to that name. The save button then compares mHos against mSelectedHos, finds them equal, and uploads a hospital that does not belong to the province now shown.

The second problem is in getHospitalByProv itself. It never decides which province it is working for. doInBackground reads getProv() from the LineEditText on the worker thread. onPostExecute reads getProv() again when the reply arrives. It uses that value both as the key for mHospital.put and as the source of the rebound list. Whatever the field holds at that moment wins.

Here is one sequence. The user picks province A, which is not cached, so a request starts. Before it returns, they pick province B, which is cached, and the box correctly shows B's list. Then A's reply arrives. getProv() now returns B, so A's hospitals are put into the map under B and bound to the box. B's real list is overwritten for the rest of the session. Every later selection of B takes the "有数据" branch and serves A's hospitals without asking the server again. A's list is never cached, so the next selection of A asks again. With the new code, the same sequence stores A's reply under A and leaves B's entry and the bound adapter untouched.

The fix is to pin the province at the moment the request is made. getHospitalByProv takes the province as a final parameter. onItemClick passes getProv(), the same trimmed text the map is keyed by. doInBackground sends that value instead of touching the view from a background thread. onPostExecute stores the parsed list under that value. It rebinds the autocomplete only when the value still equals getProv(). A stale reply is still useful, so it is cached under its own province, which saves a request if the user returns to it. But it never reaches the box while a different province is shown.

I considered cancelling the earlier task when a new province is picked. The tasks go through the base class's putAsyncTask, though, and I would have to check what that does with cancellation. Keeping the finished reply in the cache is also better than throwing it away. So the comparison in onPostExecute is the simpler and safer guard.

For the stale-dropdown gap, the cache-miss branch binds an empty list before starting the request. Until the reply arrives, nothing can be picked, and the touch-triggered showDropDown has nothing to show. When the reply for that province lands, the real list replaces the empty one.

If the request fails, the box stays empty. The province is still not in the map, so picking it again retries. The failure toast stays exactly as it is. The comment that said the adapter keeps whatever list it had before becomes false and has to be rewritten.

Binding now happens in three places: the cached branch, the empty placeholder, and the reply. Rather than copy the adapter construction three times, I give it one private helper. The helper sets mHospitalAll and builds the SYGACArrayAdapter with android.R.layout.simple_list_item_1. It also keeps the notifyDataSetChanged() call the cached branch already made.

The helper treats a null list as empty. That matters for the reply, because Gson's fromJson returns null when result.msg is null or empty. Today that null would be put into the map and handed to the adapter. The cached branch would then pick it up again on every later selection of that province. So in onPostExecute, a null parse is not cached at all. The box gets an empty list, and the next selection asks the server again.

The mHospitalAll field comment says the list is taken from the application's map for the current province. That is no longer always true, because during a fetch it is the empty placeholder. I correct the comment to say so. The javadoc on getHospitalByProv also has to say that it works for the province it is given and rebinds only if that province is still selected.

There is one more visible piece of the same gap. Changing province clears mSelectedHos but leaves the hospital text in the box. Whatever sits there belongs to the old province's list. It can only fail the save check with the "您需要点击选择医院，而不是直接输入!!" toast, which misleads the user about what went wrong. I clear the box text alongside mSelectedHos and dismiss any open dropdown, so the screen shows a clean hospital field for the new province. Before the first province pick the field can hold only typed text, which could likewise only fail the save check. With the default threshold, setText("") does not start a filter that could reopen the dropdown.

Nothing in the save path changes. Its checks run in the same order with the same messages. The upload still sends only HOSPITAL. The back dialog and the JSON rewrite of the current user are untouched. The caller just starts the activity, and the test reaches it by tapping rows, so neither depends on anything here beyond the screen existing.

A test should pin down several things. Selecting an uncached province leaves the autocomplete adapter with zero items until the reply arrives. A reply for province A that arrives after province B was selected ends up in mHospital under A, leaves B's entry as it was, and leaves the adapter showing B's list. A reply whose msg parses to null leaves no entry in the map and an empty adapter. Switching province empties the hospital text, so an immediate save shows "您未选择医院!!" rather than the click-to-select message.

@@ -85,7 +85,8 @@
 
     /**
      * The list that currently feeds the hospital autocomplete adapter, taken from the
-     * application's map for the current province.
+     * application's map for the current province, or an empty list while that province's
+     * hospitals are still being fetched or could not be read.
      */
     private List<String> mHospitalAll = new ArrayList<>();
 
@@ -322,6 +323,17 @@
         return mProvLineEditText.getText().toString().trim();
     }
 
+    /**
+     * Makes the given list the one behind the hospital autocomplete. A missing list is treated as
+     * empty so the adapter always has something to count.
+     */
+    private void bindHospitalList(List<String> hospitals) {
+        mHospitalAll = hospitals != null ? hospitals : new ArrayList<String>();
+        SYGACArrayAdapter<String> arrayAdapter = new SYGACArrayAdapter<String>(mActivityContext, android.R.layout.simple_list_item_1, mHospitalAll);
+        mHosAutoCompleteTextView.setAdapter(arrayAdapter);
+        arrayAdapter.notifyDataSetChanged();
+    }
+
     //省信息设置
     @Override
     public void onItemClick(int position) {
@@ -333,8 +345,11 @@
                 mProv = textProv;
                 mProvLineEditText.setText(mProv);
                 // Clearing the pick stops a hospital chosen under the previous province from
-                // passing the save check.
+                // passing the save check; the hospital text goes too, since it belongs to the
+                // previous province's list and could only fail that check.
                 mSelectedHos = "";
+                mHosAutoCompleteTextView.setText("");
+                mHosAutoCompleteTextView.dismissDropDown();
                 mProvLineEditText.clearFocus();
 
                 boolean isExit = false;
@@ -351,17 +366,16 @@
                 }
                 if(!isExit){
                     Log.e(getProv(),"没有数据");
-                    // Not cached: the list is fetched in the background and the adapter is
-                    // replaced when the reply arrives.
-                    getHospitalByProv();
+                    // Not cached: the previous province's list is taken off the box at once, so
+                    // nothing from it can be picked while the request runs. The province is
+                    // handed to the request so the reply is filed under the province it was
+                    // asked for, and the adapter is replaced only if it is still selected.
+                    bindHospitalList(new ArrayList<String>());
+                    getHospitalByProv(getProv());
                 }else{
                     Log.e(getProv(),"有数据");
                     // Cached: the stored list is reused and no request is made.
-                    mHospitalAll = BaseApplication.getInstance().mHospital.get(getProv());
-
-                    SYGACArrayAdapter<String> arrayAdapter = new SYGACArrayAdapter<String>(mActivityContext,android.R.layout.simple_list_item_1, mHospitalAll);
-                    mHosAutoCompleteTextView.setAdapter(arrayAdapter);
-                    arrayAdapter.notifyDataSetChanged();
+                    bindHospitalList(BaseApplication.getInstance().mHospital.get(getProv()));
                 }
 
                 break;
@@ -369,10 +383,11 @@
     }
 
     /**
-     * Asks the server for the hospitals of the current province; on success it stores the parsed
-     * list in the application map under that province and rebinds the autocomplete.
-     */
-    private void getHospitalByProv(){
+     * Asks the server for the hospitals of the given province; on success it stores the parsed
+     * list in the application map under that province, and rebinds the autocomplete only if that
+     * province is still the one selected when the reply arrives.
+     */
+    private void getHospitalByProv(final String prov){
         putAsyncTask(new AsyncTask<Void, Void, Msg>() {
 
             @Override
@@ -386,9 +401,9 @@
                 //拼接请求参数
                 Map<String, String> data = new HashMap<>();
                 try {
-                    // The province is read from the field while the task runs, not captured when
-                    // the task is created.
-                    data.put("province", getProv());
+                    // The province is the one handed in when the task is created, so a later
+                    // change of the field cannot alter what is asked for.
+                    data.put("province", prov);
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.status = 0;
@@ -412,18 +427,20 @@
                     //将返回结果解析为医院列表
                     Type type = new TypeToken<List<String>>() {}.getType();
                     Gson gson = new Gson();
-                    List<String> hospital = new ArrayList<String>();
-                    hospital = gson.fromJson(result.msg, type);
-                    // Caching under the province lets later selections of the same province skip
-                    // the request.
-                    BaseApplication.getInstance().mHospital.put(getProv(),hospital);
-                    mHospitalAll = BaseApplication.getInstance().mHospital.get(getProv());
-
-                    SYGACArrayAdapter<String> arrayAdapter = new SYGACArrayAdapter<String>(mActivityContext, android.R.layout.simple_list_item_1, mHospitalAll);
-                    mHosAutoCompleteTextView.setAdapter(arrayAdapter);
+                    List<String> hospital = gson.fromJson(result.msg, type);
+                    if (hospital != null) {
+                        // Caching under the requested province lets later selections of that
+                        // province skip the request, even if the user has moved on meanwhile.
+                        BaseApplication.getInstance().mHospital.put(prov, hospital);
+                    }
+                    // An unreadable reply is not cached, so the next selection asks again. A
+                    // reply for a province that is no longer selected leaves the box alone.
+                    if (prov.equals(getProv())) {
+                        bindHospitalList(hospital);
+                    }
                 } else {
-                    // On failure the server message is shown, and the adapter keeps whatever list
-                    // it had before.
+                    // On failure the server message is shown; the adapter keeps the empty list
+                    // bound when the province was chosen, and nothing is cached.
                     MyToast.showCustomToast(result.msg);
                 }
             }
